The password hint block colours its numeric arguments by searching the formatted sentence once per argument. Each time an argument is found, the search copies the rest of the sentence into a new string and keeps a separate running offset just to map positions back into the full text. It also looks up the same highlight colour twice. This view is built whenever the password settings screen is inflated, so the work should stay cheap. The same spans should land on the same characters, including the rule that each argument is matched only after the previous match, without these extra allocations.

Today both highlight loops work on a shrinking copy of the text. They start with `remaining` set to the whole formatted string and `offset` at zero. For each parameter they call `remaining.indexOf(param)` and turn the hit into `start = offset + index`. Then they replace `remaining` with `remaining.substring(index + param.length())` and move `offset` to `start + param.length()`. The substring exists only so that the next search begins after the previous match, and `offset` exists only to undo the shift that the substring causes. So every matched parameter costs a fresh string holding the whole tail of the sentence, plus two pieces of bookkeeping that must stay in step.

`String.indexOf(String, int)` already searches from a given position and returns an index into the original string. With a single `from` cursor into `stringForPwd`, each hit is directly the span start. The cursor then moves to `start + param.length()`, and the same value is the span end. That removes the tail copies, the `remaining` variable and the `offset` arithmetic in one go. It also removes the chance of the two counters drifting apart.

The method also resolves `R.color.cx` twice, once into `highlightColor` and once into `highlightColor2`. Both calls use the same context and resource, so they return the same int. The second block can use `highlightColor` and drop the second lookup. That is a small saving, but it sits in the same construction path and costs nothing.

I considered pulling the two loops into one shared helper, since they are now nearly identical. That would bring in a new method and shift the structure of the file for a modest gain. Keeping the loops inline and only changing how they search is the narrowest change that removes the allocations. It also keeps the comments next to the code they explain.

The behaviour has to stay exactly the same. Take "8 to 256 chars". Under the current lines, "8" is found at 0, so start is 0, `remaining` becomes " to 256 chars" and offset is 1. Then "256" is found at 4 in that tail, so start is 5 and the span covers 5 to 8. Under the new lines, "8" is found at 0 and `from` becomes 1. Then `indexOf("256", 1)` returns 5 and the span again covers 5 to 8, with no intermediate string. For the second hint with the single argument "3", the first occurrence is coloured in both versions, because `from` starts at 0.

Edge cases carry over. A missing parameter still returns a negative index, and the loop still breaks, leaving that parameter and all later ones uncoloured. An earlier identical digit sequence is still skipped, because the search starts at the end of the previous match. An empty parameter would match at `from` in the new code and at offset in the old code, which is the same position. The try/catch around each loop stays as it is, so any unexpected failure is still swallowed and the text is still set with whatever spans were already applied.

The comments inside the first loop describe `remaining` and `offset`, so they need rewording. They should now explain that `from` begins right after the previous match and that `start` is already a position in the full text. The worked example should show "256" searched from 1 and spanning 5 to 8. The comment near the top of the method about the literals matching `params` is still true, and so is the file's description of left-to-right matching.

A test should inflate the view with the "8" and "256" arguments and check the `ForegroundColorSpan` ranges on the first text view. It should also use a sentence where "8" appears again before "256", such as a second "8" between them. That case confirms that only the intended occurrences are coloured. A string lacking the first parameter should come out with no spans at all.

@@ -60,25 +60,22 @@
         String[] params = {"8", "256"};
         // Colour each parameter in turn, searching only after the previous match
         try {
-            String remaining = stringForPwd;
-            int offset = 0;
+            int from = 0;
             for (String param : params) {
-                // remaining starts right after the previous match, so an identical digit sequence
+                // from starts right after the previous match, so an identical digit sequence
                 // earlier in the sentence is skipped. The first later occurrence is the one
                 // coloured.
-                int index = remaining.indexOf(param);
-                if (index < 0) {
+                int start = stringForPwd.indexOf(param, from);
+                if (start < 0) {
                     // If one parameter is not found, the search stops there and that parameter and
                     // all later ones stay uncoloured.
                     break;
                 }
-                // offset turns an index within remaining back into a position in the full text.
-                // For "8 to 256 chars", "8" spans 0 to 1, then "256" is found at 4 in " to 256
-                // chars" and spans 5 to 8.
-                int start = offset + index;
-                remaining = remaining.substring(index + param.length());
-                spannableForPwd.setSpan(new ForegroundColorSpan(highlightColor), start, start + param.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = start + param.length();
+                // start is already a position in the full text, so no tail copy is needed.
+                // For "8 to 256 chars", "8" spans 0 to 1, then "256" is searched from 1 and
+                // spans 5 to 8.
+                from = start + param.length();
+                spannableForPwd.setSpan(new ForegroundColorSpan(highlightColor), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception ignored) {
         }
@@ -87,20 +84,16 @@
         // The second hint gets the same treatment with a single argument.
         String stringForPwd2 = getResources().getString(R.string.nx, "3");
         SpannableString spannableForPwd2 = new SpannableString(stringForPwd2);
-        int highlightColor2 = ContextCompat.getColor(getContext(), R.color.cx);
         String[] params2 = {"3"};
         try {
-            String remaining = stringForPwd2;
-            int offset = 0;
+            int from = 0;
             for (String param : params2) {
-                int index = remaining.indexOf(param);
-                if (index < 0) {
+                int start = stringForPwd2.indexOf(param, from);
+                if (start < 0) {
                     break;
                 }
-                int start = offset + index;
-                remaining = remaining.substring(index + param.length());
-                spannableForPwd2.setSpan(new ForegroundColorSpan(highlightColor2), start, start + param.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset = start + param.length();
+                from = start + param.length();
+                spannableForPwd2.setSpan(new ForegroundColorSpan(highlightColor), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception ignored) {
         }
